When a view tree given to BackendNotificationDialogBinding.bind is malformed, the failure tells only part of the story. bind stops at the first child id it cannot find. If a layout edit drops or renames several views, each one shows up only after the previous one is fixed. A root of the wrong type fails with a bare cast and no hint of what was expected.

bind should check the whole tree before failing. It should report every missing id in one exception, in lookup order. It should name the expected root type and the class actually found.

A tree with exactly one missing view must still give today's message, and valid trees must bind exactly as they do now.

Today bind does eight lookups in a fixed order. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById` and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName(id)`. The comment above the first lookup says so directly: a tree lacking `backendNotificationImage` fails on the second check, and no later view is examined. After the eighth lookup, bind casts `rootView` to ConstraintLayout inside the constructor call. A wrong root therefore becomes a plain ClassCastException with whatever message the runtime gives.

For the ordinary path this is fine. Dialogs.kt calls `inflate(context.layoutInflater)`, then uses `titleText`, `messageText`, `image`, `guideline`, `openButton` and `cancelButton`. With an intact layout every lookup succeeds. The weakness shows when the layout and this class drift apart, or when a caller passes its own tree to bind.

The field comment on `contentLayout` already warns that its id is `constraintLayout11`, a name a layout edit could easily change. A rename of the title frame and the content layout together would today surface as two separate crashes, one after the other.

I want bind to gather all the problems first and then fail once. The stop-at-first-failure behaviour comes from putting the throw next to each lookup. The cure is to separate finding from failing.

I plan a small private generic helper. It takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it adds `rootView.getResources().getResourceName(id)` to the list, then returns the view, which may be null. Each of the eight blocks shrinks to one declaration that calls the helper. Because the helper is `<T extends View> T`, Java infers the field's type at each assignment. A child of the wrong type still fails with a ClassCastException at the assignment, just as it does now.

The shared `id` variable goes away. Its only job was to keep the failing id at hand for the message, and the helper now receives the id directly.

After the eighth lookup, bind checks the list. If it is not empty, it throws a single NullPointerException. I keep the type NullPointerException because it is what callers, or a test wrapped around bind, would catch today.

The message needs care. With exactly one missing name it must read exactly as now: "Missing required view with ID: " followed by the name. With several names it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. A second private method builds this text with a StringBuilder and a loop. I avoid `String.join` because it needs a newer Android API level than this module probably targets, and a loop is enough for eight entries at most.

The root check stays after the child checks, as the existing comment promises: missing children are reported before a root of the wrong type. Instead of relying on the bare cast in the constructor call, bind tests `rootView instanceof` ConstraintLayout. If the test fails, it throws a ClassCastException naming the layout, the expected type and `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException keeps working; only the message becomes useful. The cast in the constructor call stays and can no longer fail.

One alternative is to catch the NullPointerException from each block and keep going. That would mean eight try blocks and would blur the message logic. Another is to throw a new custom exception type listing the ids. That would change what callers catch, which the task does not ask for.

Collecting into a List keeps lookup order, so the multi-name message lists names in the same order the existing checks ran. Someone reading it can still match it against the layout top to bottom.

Take a tree lacking both `backendNotificationImage` and `guideline` as an example. Today bind throws NullPointerException("Missing required view with ID: " + the image's resource name), probably of the form `com.jalnonix.main:id/backendNotificationImage`, and never looks at `guideline`. With the change, all eight lookups run. The list holds the image's name and then the guideline's name, and the exception reads "Missing required views with IDs: " followed by the two names separated by ", ".

A tree lacking only `backendNotificationImage` gives exactly today's text.

A second example is a tree whose root is a FrameLayout but whose eight children are all present. Today it reaches the cast and throws a ClassCastException with only the runtime's generic text. With the change it throws ClassCastException("Root view of notification_dialog_backend must be a ConstraintLayout but was android.widget.FrameLayout"). A tree with a wrong root and missing children still reports the missing children first, because the list check comes before the root check.

A few edge cases remain:
- `getResourceName` is now called for every missing id rather than only the first. It was already being called on the failure path, so no new kind of exception appears.
- On success the helper adds nothing, and the list is a small allocation made once per bind.
- The helper returns null for absent views, and those locals are passed to the @NonNull constructor only after the empty-list check. The constructor still never sees a null view.
- The `inflate` overloads and `getRoot` are untouched, and the null-parent note about `attachToParent` still holds.

Comments have to follow the code. The class header says bind "stops with a NullPointerException naming the first id it cannot find" and that it casts the root. Both statements become false, so I rewrite that sentence. The comment at the start of bind describes the reused id variable and the stop-early example, so it becomes a description of the collect-then-fail behaviour with the image example. The comment before the return spoke of the cast throwing ClassCastException, and it now describes the explicit root check. The `rootLayout` field comment, which says bind fills it by casting, stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases:
- A full tree binds and each field holds the view with the matching id.
- A tree missing exactly one view gives the unchanged single-view message.
- A tree missing two views gives one NullPointerException listing both names in lookup order, with the earlier lookup first.
- A wrong-typed root with complete children gives a ClassCastException naming the found class.
- A wrong-typed root that also misses a child gives the NullPointerException, not the cast failure.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the notification_dialog_backend layout: its
  * ConstraintLayout root and eight children found by id. Either inflate builds that layout and
  * hands its root to bind, or a caller passes an already-built tree straight to bind. bind looks
- * each child up in a fixed order and stops with a NullPointerException naming the first id it
- * cannot find. Only after all eight lookups succeed does it cast the root and call the
+ * up all eight children in a fixed order and collects the ids it cannot find; if any are
+ * missing it throws one NullPointerException naming every one of them in that order. Only
+ * after all eight lookups succeed does it check that the root is a ConstraintLayout and call the
  * constructor. getRoot then returns that same root.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnonix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackendNotificationDialogBinding implements ViewBinding {
     /**
@@ -111,43 +115,47 @@
 
     @NonNull
     public static BackendNotificationDialogBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so each failure message names the resource
-        // that just failed. For example, a tree lacking backendNotificationImage passes the first
-        // check, fails the second and reports that name, and no later view is examined.
-        int id = R.id.backendNotificationCancel;
-        androidx.appcompat.widget.AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.backendNotificationImage;
-        androidx.appcompat.widget.AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.backendNotificationMsg;
-        androidx.appcompat.widget.AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.backendNotificationOpen;
-        androidx.appcompat.widget.AppCompatTextView openButton = ViewBindings.findChildViewById(rootView, id);
-        if (openButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.backendNotificationTitle;
-        androidx.appcompat.widget.AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.backendNotificationTitleFrame;
-        android.widget.FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-        if (titleFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.constraintLayout11;
-        androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.guideline;
-        androidx.constraintlayout.widget.Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The cast comes after all child checks, so a missing child is reported before a root of
-        // the wrong type, which would throw ClassCastException here.
+        // Every lookup runs even after a failure, and each missing id's resource name is
+        // recorded in lookup order. For example, a tree lacking only backendNotificationImage
+        // still reports just that name with the single-view message, while a tree that also
+        // lacks guideline reports both names in one exception instead of needing two fixes to
+        // discover them.
+        List<String> missing = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatTextView cancelButton =
+                findRequired(rootView, R.id.backendNotificationCancel, missing);
+
+        androidx.appcompat.widget.AppCompatImageView image =
+                findRequired(rootView, R.id.backendNotificationImage, missing);
+
+        androidx.appcompat.widget.AppCompatTextView messageText =
+                findRequired(rootView, R.id.backendNotificationMsg, missing);
+
+        androidx.appcompat.widget.AppCompatTextView openButton =
+                findRequired(rootView, R.id.backendNotificationOpen, missing);
+
+        androidx.appcompat.widget.AppCompatTextView titleText =
+                findRequired(rootView, R.id.backendNotificationTitle, missing);
+
+        android.widget.FrameLayout titleFrame =
+                findRequired(rootView, R.id.backendNotificationTitleFrame, missing);
+
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout =
+                findRequired(rootView, R.id.constraintLayout11, missing);
+
+        androidx.constraintlayout.widget.Guideline guideline =
+                findRequired(rootView, R.id.guideline, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root check comes after all child checks, so missing children are reported before a
+        // root of the wrong type. A wrong root still ends in ClassCastException, now naming the
+        // class that was found instead of leaving it to the bare cast.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of notification_dialog_backend must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new BackendNotificationDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 cancelButton,
                 image,
@@ -158,4 +166,37 @@
                 contentLayout,
                 guideline);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in
+     * {@code missing} instead of throwing, so bind can check every child before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the names bind could not find. A single name keeps the single-view
+     * wording; several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
